The permission helper fires off its batch request but leaves callers on their own when the answer comes back. The request code it uses is private, so an activity's result callback cannot compare against it without copying the literal 127. There is also no help for working out which permissions the user refused. And a caller cannot tell whether a request went out at all, so it may wait for a callback that never arrives. Callers should be able to tell whether a result is coming, recognise it, and get the refused permissions.

Right now getPersimmions checks twelve permissions with checkSelfPermission and collects the ones not yet granted. If the list is not empty, it passes them to requestPermissions under SDK_PERMISSION_REQUEST. The method returns void. The constant's own doc comment says that code handling the results must compare against this value, but the constant is private. Any activity that wants to react in onRequestPermissionsResult therefore has to hard-code 127. If someone ever changes the constant, that copy silently stops matching.

The second gap is what happens after the callback. The platform hands back parallel arrays of permission names and grant codes, and each caller has to walk them itself. That parallel-array handling belongs next to the request that produced it. The helper already knows the request code and already decides which permissions to ask for.

The third gap is that the caller gets no signal about whether a request was made. The inline comment says the request is skipped when nothing is missing, and that then no dialog appears and no callback follows. The same is true below API 23, where the whole body is skipped. An activity that, for example, defers some setup until the result callback would wait forever in those cases.

My plan has three parts. The constant becomes public, and its comment points to the new helper. getPersimmions returns a boolean: true right after requestPermissions is called, false otherwise. A new static getDeniedPermissions(int requestCode, String[] permissions, int[] grantResults) returns an ArrayList<String> of the permissions whose grant result is not PERMISSION_GRANTED. If the request code is not SDK_PERMISSION_REQUEST, it returns an empty list, so an activity can call it for every result without first checking the code.

Changing the return type from void to boolean keeps existing call sites compiling, because they call it as a statement and ignore the result. Making the constant public only widens access. I considered a separate method that tells the caller whether anything is missing, without requesting. That would repeat all twelve checks, or force a refactor of them, for information the request path already has. Returning the boolean from the method that makes the decision is the smaller and more honest change.

I also considered reusing addPermission for the result side. It asks shouldShowRequestPermissionRationale, which is a question about the next request, not about the answer just received. It also needs an Activity. getDeniedPermissions only needs the arrays the callback already has, so it stays free of Activity and of any API-level annotation. It calls nothing that needs API 23.

Here are some edge cases. The platform may deliver empty arrays when the request interaction is interrupted. The new method then returns an empty list, which looks like "everything granted". A caller that needs to tell these apart can still check permissions.length, and the doc comment should not claim more than that. I walk up to Math.min of the two array lengths, so mismatched arrays cannot throw an index exception. Several entries in the list, such as WRITE_SETTINGS and CHANGE_CONFIGURATION, probably cannot be granted through the runtime dialog at all. They will probably show up as denied nearly every time, and probably keep the request firing on each call. That is an accurate report of what the system answered, and I am not changing which permissions are requested.

Here is an example of the result side. Say the callback arrives with requestCode 127, permissions {CAMERA, READ_PHONE_STATE} and grantResults {PERMISSION_DENIED, PERMISSION_GRANTED}. Today the helper offers nothing, and the caller must match 127 by hand and loop the arrays. With the new lines it returns a list holding only CAMERA. If the same arrays arrive with requestCode 42, for some other request in the activity, the new method returns an empty list.

Here is an example of the request side. On a device below API 23, getPersimmions today does nothing and returns nothing. With the change it does the same nothing and returns false. On API 23 or above with at least one permission missing, it calls requestPermissions exactly as before and then returns true. The order of checks, the permissions asked for and the request code all stay as they are.

The comments have to follow. The file header should say that the method reports whether a request was made and that getDeniedPermissions reads the result. The "below API 23" comment and the "request is skipped" comment should mention the false return. A test should cover several things. getDeniedPermissions returns exactly the non-granted entries, in their original order, for code 127. It returns an empty list for any other code, and for empty arrays. Extra trailing entries in a longer array are ignored. For getPersimmions, a device-level test can check that it returns false when nothing is missing or the SDK is below 23.

@@ -1,8 +1,10 @@
 /*
  * Asks at runtime, in a single batch, for the permissions the app lacks, on API level 23 and
  * above. getPersimmions checks twelve permissions one at a time, collects only those not yet
- * granted, and requests them in one call with request code 127. The grant results come back to the
- * activity's permission-result callback. addPermission is a per-permission check that either adds
+ * granted, and requests them in one call with request code 127. It returns whether a request was
+ * actually made, so the caller knows whether a result callback will follow. The grant results come
+ * back to the activity's permission-result callback, where getDeniedPermissions picks out the
+ * permissions the user did not grant. addPermission is a per-permission check that either adds
  * the permission to a list or reports that a rationale should be shown.
  */
 package com.belderix.smartlock.utils;
@@ -19,14 +21,20 @@
 
     /**
      * Request code passed to requestPermissions; code that handles the results must compare
-     * against this value.
+     * against this value, or hand the results to getDeniedPermissions, which does so itself.
      */
-    private static final int SDK_PERMISSION_REQUEST = 127;
+    public static final int SDK_PERMISSION_REQUEST = 127;
 
+    /**
+     * Requests, in one batch, every permission below that is not yet granted.
+     *
+     * @return true when a request was sent and a result callback will follow; false when nothing
+     *         was missing or the platform is below API level 23
+     */
     @TargetApi(23)
-    public static void getPersimmions(Activity activity) {
-        // Below API 23 the method does nothing, because those platforms have no runtime permission
-        // requests.
+    public static boolean getPersimmions(Activity activity) {
+        // Below API 23 the method does nothing and returns false, because those platforms have no
+        // runtime permission requests.
         if (android.os.Build.VERSION.SDK_INT >= 23) {
             ArrayList<String> permissions = new ArrayList<String>();
             if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -83,12 +91,14 @@
                 permissions.add(Manifest.permission.CAMERA);
             }
 
-            // The request is skipped when nothing is missing, so no system dialog appears and no
-            // result callback follows.
+            // The request is skipped when nothing is missing, so no system dialog appears, no
+            // result callback follows, and the method returns false.
             if (permissions.size() > 0) {
                 activity.requestPermissions(permissions.toArray(new String[permissions.size()]), SDK_PERMISSION_REQUEST);
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -109,4 +119,24 @@
 
         return true;
     }
+
+    /**
+     * Picks out of a permission-result callback the permissions that were not granted, in the
+     * order the callback lists them. Returns an empty list when the callback belongs to another
+     * request code, so it can be called for every result the activity receives. An interrupted
+     * request arrives with empty arrays and also yields an empty list.
+     */
+    public static ArrayList<String> getDeniedPermissions(int requestCode, String[] permissions, int[] grantResults) {
+        ArrayList<String> denied = new ArrayList<String>();
+        if (requestCode != SDK_PERMISSION_REQUEST) {
+            return denied;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
 }
